The natural and display name location sorters each compare nodes on a single attribute, so nodes that share a sort value, or share a display name, compare as equal. The order of such locations is then left to chance, usually whatever order they were supplied in, and the same set can be listed differently from one lookup to the next. Locations with the same sort value should follow display name order, and locations with the same display name should follow sort value. Order between nodes that already differ, the bean names and the presentation sorter should stay as they are.

Each of the two attribute-based beans asks ComparatorFactory for one comparator and wraps it in a CoreNodeAwareLocationSorter. naturalSorter uses the "int" key with CoreNode.SORT, and displayNameSorter uses "string" with CoreNode.DISPLAY_NAME and true for the presentation argument. Nothing in this configuration says what happens when that comparator returns zero. Sort values are probably set by hand and often repeated, and nothing here suggests that display names are unique, so ties are an ordinary case for both beans.

Take three nodes: West with sort value 10, East with 10 and North with 5. Today the natural comparator puts North first and gives zero for West against East. If the sorter relies on a stable sort, which is likely but has to be checked, the input West, East, North comes out as North, West, East, while East, West, North comes out as North, East, West. With display name as the second criterion, and assuming plain alphabetical comparison, both inputs give North, East, West.

The display name sorter has the mirror problem. Two nodes both called Archive, with sort values 20 and 3, compare as equal today and keep whatever order the sorter leaves them in. Falling back to the sort value puts the one with 3 ahead of the one with 20, assuming the "int" comparator is ascending. The two attributes are already the ones this configuration deals in, so each is the natural fallback for the other and I do not have to introduce a third criterion that nobody has asked for.

I want to do the combining here, not in CoreNodeAwareLocationSorter or in the factory. The sorter simply receives a comparator, and the factory is shared, so a change in either could reorder lists that have nothing to do with these beans. Comparator.thenComparing does exactly what is needed: it consults the second comparator only when the first returns zero. Every pair that the leading comparator already separates therefore keeps its present result, which limits the visible effect to ties. It needs Java 8, which I expect the project to be on already, though that is worth confirming.

Both sorters now need both comparators, so the two overloads that take a sort type and an attribute stop being a good fit. I replace them with one method per comparator, sortValueComparator and displayNameComparator, and an overload that accepts a leading comparator and a tie-breaker. That keeps each factory key and attribute pairing in one place, and it guarantees that the natural sorter breaks ties with the very same comparison that displayNameSorter leads with, including the true argument. NodeAttribute is no longer mentioned by name after that, so its import goes as well.

The presentation sorter stays alone on purpose. Its comparator is picked by a type key with no attribute, so this configuration does not know what it compares or whether it settles ties itself. Layering the other two on top could be redundant or could hide a deliberate tie. The comment at the top describes the old overloads and says the beans differ only in the comparator they request, so it has to be rewritten to explain the tie-breaking and this exception.

Some edges remain. Nodes that match on both attributes still compare as equal, and I leave them so, because any further criterion would be arbitrary. A node without a sort value or a name is handled however the factory's comparators handle it; the new part is that the second comparator now also meets such nodes when the first calls them equal. It probably copes, since it already leads the other sorter, but that should be checked. Each sorter also makes two factory calls where it made one, which should be negligible.

DirectAccessContext refers to this configuration class, and the class name, bean method names, return types and prototype scope are all kept, so nothing has to change there. A test should feed the West, East and North nodes to the natural sorter in both input orders and expect one result, do the same with the two Archive nodes for the display name sorter, and include a pair where the leading attribute and the fallback disagree, to prove that the leading one still wins.

@@ -1,9 +1,9 @@
 /*
  * Registers three Spring prototype beans, each a new node-aware location sorter built around a
- * comparator from the shared ComparatorFactory. The beans differ only in the comparator they
- * request: a sort type key, optionally narrowed to one node attribute and, for display names, a
- * presentation flag. The three private overloads mirror the factory's three getComparator forms
- * and wrap the result in a CoreNodeAwareLocationSorter.
+ * comparator from the shared ComparatorFactory. The natural and display name sorters lead with
+ * one node attribute and settle ties with the other, so the order of nodes that match on the
+ * leading attribute is still defined. The presentation sorter uses a comparator chosen by type
+ * key alone, and no tie-breaker is added to it here.
  */
 package com.callazo.green.addonsupport.access.util;
 
@@ -11,7 +11,6 @@
 import com.callazo.green.addonsupport.access.impl.CoreNodeAwareLocationSorter;
 import com.callazo.green.core.data.ComparatorFactory;
 import com.callazo.green.core.data.CoreNode;
-import com.callazo.green.core.data.NodeAttribute;
 
 import java.util.Comparator;
 
@@ -31,7 +30,8 @@
     @Scope("prototype")
     public LocationSorter naturalSorter()
     {
-        return createCoreNodeAwareLocationSorter("int", CoreNode.SORT);
+        // Nodes that share a sort value are ordered by display name.
+        return createCoreNodeAwareLocationSorter(sortValueComparator(), displayNameComparator());
     }
 
     @Bean
@@ -46,8 +46,8 @@
     @Scope("prototype")
     public LocationSorter displayNameSorter()
     {
-        // Only this sorter passes true for the factory's presentation argument.
-        return createCoreNodeAwareLocationSorter("string", CoreNode.DISPLAY_NAME, true);
+        // Nodes that share a display name are ordered by sort value.
+        return createCoreNodeAwareLocationSorter(displayNameComparator(), sortValueComparator());
     }
 
     @NotNull
@@ -58,16 +58,25 @@
     }
 
     @NotNull
-    private CoreNodeAwareLocationSorter createCoreNodeAwareLocationSorter(@NotNull String sortType, @NotNull NodeAttribute attr)
+    private CoreNodeAwareLocationSorter createCoreNodeAwareLocationSorter(@NotNull Comparator<CoreNode> primary, @NotNull Comparator<CoreNode> tieBreaker)
     {
-        Comparator<CoreNode> comp = ComparatorFactory.getInstance().getComparator(sortType, attr);
-        return new CoreNodeAwareLocationSorter(comp);
+        // The tie-breaker is consulted only when the primary comparator returns zero.
+        return new CoreNodeAwareLocationSorter(primary.thenComparing(tieBreaker));
     }
 
     @NotNull
-    private CoreNodeAwareLocationSorter createCoreNodeAwareLocationSorter(@NotNull String sortType, @NotNull NodeAttribute attr, boolean forPresentation)
+    private Comparator<CoreNode> sortValueComparator()
     {
-        Comparator<CoreNode> comp = ComparatorFactory.getInstance().getComparator(sortType, attr, forPresentation);
-        return new CoreNodeAwareLocationSorter(comp);
+        return ComparatorFactory.getInstance().getComparator("int", CoreNode.SORT);
+    }
+
+    /**
+     * Shared by both attribute sorters, so ties in the natural order are settled exactly as the
+     * display name sorter would order them. True is the factory's presentation argument.
+     */
+    @NotNull
+    private Comparator<CoreNode> displayNameComparator()
+    {
+        return ComparatorFactory.getInstance().getComparator("string", CoreNode.DISPLAY_NAME, true);
     }
 }
